The lock-background summary code declares three temporaries and fills them identically in both branches just to pick one string, and the stored key with its default of 1 is repeated in the dialog. Make the choice read directly and keep both reads from drifting apart.

Today updateBackgroundSummary declares a PreferenceItemView, an Activity and an int, then assigns all three in both branches of an if/else. The item and the activity get the same values either way; only the string resource differs. The one real decision, "0 means theme, anything else means artwork", is buried in that repetition. The click handler for the background dialog also calls MusicPreference.getInstance().getInt("lock_background", 1) again, and only a comment promises that its key and default match the summary's. If one of the two changes, the summary and the checked row disagree.

I want to turn the summary into a single conditional expression that picks the resource id, followed by one setSummeryOn call on lockBackgroundItem. I also want to pull the stored read into a small private getLockBackground method that both places use. I prefer this to a constant for the key alone. The default of 1 is part of the contract too, and a method keeps the key and the default together. The comment about the default moves onto that method, and the comment beside checkedIndex changes to say that it now reads through the same helper.

Behaviour stays the same. With a stored 0, the summary shows lock_screen_theme and the dialog checks row 0, as it does today. With nothing stored, getInt returns 1, so the summary shows lock_screen_artwork and the dialog checks row 1, again unchanged. Any other stored value still lands on the artwork text, because the condition is still an exact comparison with 0, and checkedIndex still gets the raw value. The item click listener keeps storing the list index under the same key, so saved data is read the same way. The method is private, so the constructor call from the settings screen is unaffected.

A test should cover the three cases: unset, 0 and 1. For each it should check the summary text and the dialog's checkedIndex, and confirm that both agree with what the listener stores when a row is picked.

@@ -64,22 +64,15 @@
         updateBackgroundSummary();
     }
 
+    private int getLockBackground() {
+        // The stored value defaults to 1 when unset, which stands for artwork; only 0 stands for
+        // the theme.
+        return MusicPreference.getInstance().getInt("lock_background", 1);
+    }
+
     private void updateBackgroundSummary() {
-        PreferenceItemView preferenceItemView;
-        Activity activity;
-        int i;
-        // The stored value defaults to 1 when unset, so artwork is shown; only 0 selects the theme
-        // text.
-        if (MusicPreference.getInstance().getInt("lock_background", 1) == 0) {
-            preferenceItemView = this.lockBackgroundItem;
-            activity = this.activity;
-            i = R.string.lock_screen_theme;
-        } else {
-            preferenceItemView = this.lockBackgroundItem;
-            activity = this.activity;
-            i = R.string.lock_screen_artwork;
-        }
-        preferenceItemView.setSummeryOn(activity.getString(i));
+        int textId = getLockBackground() == 0 ? R.string.lock_screen_theme : R.string.lock_screen_artwork;
+        this.lockBackgroundItem.setSummeryOn(this.activity.getString(textId));
     }
 
     private void updateTimeFormatSummary() {
@@ -192,9 +185,9 @@
             arrayList.add(this.activity.getString(R.string.lock_screen_artwork));
             CommonDialogParams createDialogBuilder = DialogFactory.createDialogBuilder(this.activity);
             createDialogBuilder.items = arrayList;
-            // Uses the same default of 1 as updateBackgroundSummary, so an unset value checks the
+            // Reads through the same helper as updateBackgroundSummary, so an unset value checks the
             // artwork row.
-            createDialogBuilder.checkedIndex = MusicPreference.getInstance().getInt("lock_background", 1);
+            createDialogBuilder.checkedIndex = getLockBackground();
             createDialogBuilder.itemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
